Every task loaded from the bundled task file gets an empty minimum time, because the reader never looks for one. Authors who want a task to require a minimum time have no way to say so in the file.

The reader should take an optional minimum time per task. It should also accept an optional file-wide default for tasks that give none. Only whole, non-negative numbers should count; anything else should fall back and be logged. Files without a minimum time must load exactly as they do now, with an empty minimum time.

Today `readJSONObject` builds one `ContentValues` per entry of the "tasks" array. It copies six required keys into it and then always puts an empty string under "taskMintime". The comment above that put admits this: no JSON field is read for the minimum time. The column is filled for every task, but it never carries information. Whatever consumes "taskMintime" later can never see a real value coming from the asset.

The gap sits in the reader, not in the data. The `ContentValues` key already exists and is already written for each task. The missing piece is a source for its value, so the task file needs a way to state it. I use a key named "mintime", next to "fitpoints" and the others, and hold it in a new `TAG_MINTIME` constant in the same style as the existing `TAG_` fields.

The key must stay optional. The existing loop relies on `getString` for the six required keys, and a missing one throws `JSONException` and ends the loop. If I read "mintime" the same way, every existing task file would stop at the first task and yield no tasks. So the minimum time is read separately, through a helper that never throws. It returns a fallback when the key is absent, null or unusable.

I also accept "mintime" at the top level of the file, next to "tasks", as a default for every task that has no value of its own. The point is to avoid repeating one number across many entries when most tasks share it. The default is read once, right after the "tasks" array is fetched, and is passed as the fallback for each task. The resulting precedence is simple: the task's own valid value first, then the file's valid default, then "". The last step matches today's behaviour exactly.

The helper, `readMintime(JSONObject source, String fallback)`, first asks `source.isNull(TAG_MINTIME)`. In org.json that is true both for a missing key and for an explicit JSON null, so both give the fallback quietly. Otherwise it takes `optString(TAG_MINTIME, fallback)`, trims it and runs `Integer.parseInt`. A value of 0 or more is returned as `String.valueOf` of the parsed number. A negative number, or text that does not parse, is logged with `Log.w` and the fallback is returned. I use the tag "jason", which the file already uses for its JSON parse error, so messages about the task file stay together.

Because the value is normalised through `String.valueOf`, "mintime": 15 and "mintime": "15" both end up as "15", and " 007 " becomes "7". This keeps the stored text consistent with how `getString` already turns numeric "id" and "fitpoints" into text. A value like 15.5 comes through `optString` as "15.5" and fails `parseInt`, so it counts as invalid. I think that is right for a minimum time meant as a whole count. I do not guess at the unit; the reader only checks that the number is a non-negative integer and keeps it as text.

I considered being strict instead, throwing `JSONException` on a bad "mintime" as the required keys do. But the loop's catch would then drop every following task because of one optional field, which is far too harsh. Logging and falling back keeps all tasks loadable and still makes the mistake visible in the log.

I also considered simply calling `c.optString("mintime", "")` and storing whatever comes back. That accepts "abc" or "-3", and it stores the literal text "null" for a JSON null, because `optString` stringifies the null object. The validation in the helper is what makes the stored value trustworthy.

Two examples show the difference. Take a file whose top level holds "mintime": "10" and whose "tasks" array has two complete entries. The first carries "mintime": 15 and the second has no "mintime". Under the present lines both `ContentValues` get "taskMintime" = "". Under the new lines the first gets "15" from its own field and the second gets "10" from the file default. In a second file with no top-level default, a task with "mintime": -5 gets "" today and still gets "" afterwards, but now a warning names the invalid value -5.

An invalid top-level default is handled the same way. Its fallback is "", so a bad default logs once and leaves tasks without their own value at "". A task with an invalid own value falls back to the file default, not to "". That is consistent with the precedence above: an unusable task value behaves as if it were missing.

The null handling around `loadJSONFromAsset` stays as it is. If the asset cannot be read or parsed, that method returns null and `getJSONArray` on it fails before the default is ever read. So the new call to `readMintime(jsonObject, "")` placed after it adds no new failure path. Nothing else changes for callers. `JSONReader(Context)` and `readJSONObject()` keep their signatures, the login screen keeps constructing the reader with its context, and the returned list has the same keys in the same order. The only difference is that "taskMintime" can now hold a number as text.

Several comments become false or incomplete and need mending. The class comment only says that a JSONObject is read, so I add a sentence on the optional minimum time. The comment on the constants still correctly says all six keys must be present, and the new constant gets its own comment saying it is optional and where it may stand. The loop comment now says a missing required key ends the loop. The javadoc of `readJSONObject` describes where the minimum time comes from. The comment above the "taskMintime" put states the new precedence instead of claiming no field is read.

A test should use a small task file and pin down a few cases. One is a task with a numeric "mintime". Another is a task with a string "mintime" padded with spaces. Others are a task without the key under a top-level default, a task with an explicit null, and a task with a negative or fractional value, which must fall back to the default. A file with neither default nor task values must give "" for every task. The test should also confirm that a bad "mintime" never stops later tasks from being read.

@@ -14,6 +14,8 @@
 
 /**
  * Reads a JSONObject from asset folder.
+ * Besides the required task fields, an optional minimum time is read for every task, either
+ * from the task itself or from a default given at the top level of the file.
  *
  */
 public class JSONReader {
@@ -29,6 +31,13 @@
     private final String TAG_IMAGE = "image";
     private final String TAG_FITPOINTS = "fitpoints";
 
+    /**
+     * Optional key for the minimum time of a task. It may stand in a task entry and, as a default
+     * for all tasks, at the top level of the file next to "tasks". Its value must be a whole
+     * number that is not negative, given either as a number or as a string.
+     */
+    private final String TAG_MINTIME = "mintime";
+
     private Context context;
 
     ArrayList<ContentValues> taskList;
@@ -41,6 +50,9 @@
     /**
      * Creates a JSON Object from the loaded "tasks.json" Strings and returns a ArrayList of ContentValues.
      * One contentValue is one task and holds all values from the specific task.
+     * The minimum time of a task is taken from its own "mintime" value, else from the "mintime"
+     * value at the top level of the file, else it is an empty string. Invalid values are logged
+     * and treated as missing.
      * @return ArrayList of ContentValues including all tasks.
      */
     public ArrayList<ContentValues> readJSONObject() {
@@ -52,8 +64,11 @@
             // Get Array with name "tasks"
             JSONArray jsonArray = jsonObject.getJSONArray(TAG_TASKS);
 
-            // A missing key or a non-object entry throws JSONException and ends the loop. Tasks
-            // read before it stay in the list.
+            // Minimum time for tasks that give none of their own, "" if the file sets no default.
+            String defaultMintime = readMintime(jsonObject, "");
+
+            // A missing required key or a non-object entry throws JSONException and ends the loop.
+            // Tasks read before it stay in the list. A missing or invalid "mintime" never does.
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject c = jsonArray.getJSONObject(i);
@@ -65,6 +80,7 @@
                 String trainer = c.getString(TAG_TRAINER);
                 String image = c.getString(TAG_IMAGE);
                 String fitpoints = c.getString(TAG_FITPOINTS);
+                String mintime = readMintime(c, defaultMintime);
 
                 // add all the read items to the taskList
                 ContentValues contenValues = new ContentValues();
@@ -75,8 +91,8 @@
                 contenValues.put("taskId", id);
                 contenValues.put("taskImage", image);
                 contenValues.put("taskName", title);
-                // No JSON field is read for the minimum time, so every task gets an empty string.
-                contenValues.put("taskMintime", "");
+                // The minimum time comes from the task, else from the file's default, else "".
+                contenValues.put("taskMintime", mintime);
                 contenValues.put("taskTrainer", trainer);
                 taskList.add(contenValues);
             }
@@ -85,6 +101,34 @@
         }
 
         return taskList;
+    }
+
+    /**
+     * Reads the optional minimum time from the given JSONObject.
+     * The value may be given as a number or as a string, but it must be a whole number that is
+     * not negative. A missing or null value gives the fallback, and so does an invalid one,
+     * which is also logged.
+     * @param source JSONObject that may hold the key "mintime".
+     * @param fallback value to return if there is no valid minimum time.
+     * @return the minimum time as a string, or the fallback.
+     */
+    private String readMintime(JSONObject source, String fallback) {
+        if (source.isNull(TAG_MINTIME)) {
+            return fallback;
+        }
+
+        String value = source.optString(TAG_MINTIME, fallback).trim();
+        try {
+            int mintime = Integer.parseInt(value);
+            if (mintime >= 0) {
+                return String.valueOf(mintime);
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, treated as invalid below
+        }
+
+        Log.w("jason", "Invalid " + TAG_MINTIME + " value: " + value);
+        return fallback;
     }
 
     /**
